The acknowledgement printer can be set up differently depending on whether credit was added, but the question put to the user has only one text, ack-printer.ask-user-message. A site that asks in both situations has to word it vaguely, because a user whose credit was not added reads the same question as one whose payment went through. Let administrators set a separate text for each outcome through ack-printer.ask-user-message.credit-added and ack-printer.ask-user-message.no-credit-added, and let the rest of the program obtain each one. Existing configurations must keep the wording they have now.

The configuration holds two receipt modes, _receiptPrinterModeCredit and _receiptPrinterModeNoCredit, so whether a receipt is printed or offered already depends on the outcome. The question itself does not. There is one local, receiptPromptMessage, which starts as "Would you like a receipt?", is replaced by ack-printer.ask-user-message when that key is not blank, and ends up in _receiptPromptMessage behind getPromptMessage. Whoever asks the user after a failed top-up gets the same sentence as after a successful one.

The gap is therefore in the data this class carries, and the fix belongs here. I want two more texts, one per outcome, each with its own key. For the key names I extend the existing key with credit-added and no-credit-added. Those suffixes should be the ones administrators already type for the receipt mode, and reusing them means there is nothing new to learn. In a Properties object a key with a longer dotted name is simply another key, so ack-printer.ask-user-message can stay as it is beside them.

The important decision is what happens when a specific text is missing. Falling straight back to the hard-coded question would be wrong: a site that has set its own general message would suddenly see the English default once the program starts asking for the outcome-specific text. So the order is specific text, then general text, then built-in default. I get that by starting both new locals from receiptPromptMessage and, when the general key is set, copying its value into them before the specific keys are read. Reading the general key first is what makes this work, and a short comment there says so.

An alternative is to keep the new fields null when unset and resolve the fallback in the getters. That spreads one rule over two places and departs from how the constructor works, where a value is settled in a local and then assigned to a final field. Another is to change getPromptMessage to take a boolean. That would break any code calling it without an argument, and two plainly named getters, getPromptMessageCredit and getPromptMessageNoCredit, match the pair of mode fields better anyway.

Take a configuration where only ack-printer.ask-user-message.credit-added is set, to "Print a receipt for your deposit?", with the printer enabled. Under the present lines that key has no effect, and the only text on offer is "Would you like a receipt?". Under the new lines getPromptMessageCredit gives "Print a receipt for your deposit?", while getPromptMessageNoCredit and getPromptMessage both give "Would you like a receipt?".

Now take ack-printer.ask-user-message set to "Receipt?" and the no-credit-added variant set to "Nothing was added. Print a slip?". Today the result is "Receipt?" for everybody. Afterwards the no-credit text is "Nothing was added. Print a slip?", the credit text is "Receipt?" by way of the general key, and getPromptMessage still returns "Receipt?". That last point matters: the general getter never picks up a specific text, so existing callers see exactly what they see now.

Blank values deserve a thought. The general key is tested with StringUtils.isNotBlank, and I use the same test for the new ones, so an empty or whitespace-only specific key counts as unset and yields the general wording. Text that is not blank is stored as written, without trimming, just as the general message is. None of this can throw, since no parsing is involved.

Tests should pin down the fallback chain: no keys set, general only, each specific key alone, all three together, and a blank specific key next to a general one. They should also check that getPromptMessage is unaffected in each case, and that a disabled printer gives the default question from all three getters. The screens that ask the question still have to switch to the getter for their outcome before users notice a difference; until then the new keys are read but probably not shown anywhere.

@@ -28,6 +28,14 @@
     private final String _receiptPrinterModeCredit;
 
     private final String _receiptPrinterModeNoCredit;
+
+    /**
+     * Prompt texts split by outcome, like the two receipt modes above. Each one holds the general
+     * prompt message when it has no text of its own.
+     */
+    private final String _receiptPromptMessageCredit;
+
+    private final String _receiptPromptMessageNoCredit;
 
     /**
      * Stored as a fraction, not a percent, because the constructor divides the configured value by
@@ -71,6 +79,8 @@
         int receiptPrinterMargin = 15;
         boolean receiptErrors = true;
         String receiptPromptMessage = "Would you like a receipt?";
+        String receiptPromptMessageCredit = receiptPromptMessage;
+        String receiptPromptMessageNoCredit = receiptPromptMessage;
         boolean receiptPerformTest = true;
         String failureMessageToUser = "System failed to perform this transaction. Contact administrator";
 
@@ -137,6 +147,20 @@
             value = properties.getProperty("ack-printer.ask-user-message");
             if (StringUtils.isNotBlank(value)) {
                 receiptPromptMessage = value;
+                // Also the fallback for both outcomes, so it has to be read before the two
+                // specific keys below.
+                receiptPromptMessageCredit = value;
+                receiptPromptMessageNoCredit = value;
+            }
+
+            value = properties.getProperty("ack-printer.ask-user-message.credit-added");
+            if (StringUtils.isNotBlank(value)) {
+                receiptPromptMessageCredit = value;
+            }
+
+            value = properties.getProperty("ack-printer.ask-user-message.no-credit-added");
+            if (StringUtils.isNotBlank(value)) {
+                receiptPromptMessageNoCredit = value;
             }
 
             // This flag defaults to true, so any value not starting with Y turns it off.
@@ -178,6 +202,8 @@
         _receiptPrinterMargin = receiptPrinterMargin;
         _receiptErrors = receiptErrors;
         _receiptPromptMessage = receiptPromptMessage;
+        _receiptPromptMessageCredit = receiptPromptMessageCredit;
+        _receiptPromptMessageNoCredit = receiptPromptMessageNoCredit;
         _receiptPerformTest = receiptPerformTest;
         _failureMessageToUser = failureMessageToUser;
     }
@@ -233,10 +259,27 @@
         return _receiptErrors;
     }
 
+    /**
+     * Returns the general message, even when a text for a specific outcome is configured.
+     */
     public String getPromptMessage() {
         return _receiptPromptMessage;
     }
 
+    /**
+     * Returns the message to show when credit was added, or the general message if none is set.
+     */
+    public String getPromptMessageCredit() {
+        return _receiptPromptMessageCredit;
+    }
+
+    /**
+     * Returns the message to show when no credit was added, or the general message if none is set.
+     */
+    public String getPromptMessageNoCredit() {
+        return _receiptPromptMessageNoCredit;
+    }
+
     public boolean getShouldPerformTest() {
         return _receiptPerformTest;
     }
